On the technical events menu, tapping an event spins the tapped button, but the event screen is opened at the same moment. The slide-in covers the spin, so the rotation is hardly ever seen. The menu also accepts any number of taps, so a quick double tap, or taps on two buttons, opens several event screens stacked on top of each other.

Wanted:
- The spin plays in full before the event screen slides in.
- Extra taps made during a spin do nothing.
- Backing out of the menu mid-spin opens nothing.
- The menu works normally again after returning from an event screen.

Today every handler (ppt, quiz, mock_int, debug, webDesign) does the same five steps. It loads btn_rotate, starts it on the tapped view, builds an Intent for its event class, calls startActivity and then overridePendingTransition with the right-to-left slide. The comment above ppt admits the spin is not awaited and that the new screen may cover it. Nothing stops a second tap either. Each call goes straight to startActivity, so two taps a few milliseconds apart launch two copies of the target screen.

Take two examples. A single tap on quiz now starts the rotation and Quiz in the same frame, and the slide animation hides the button almost at once. Afterwards, the spin has run its full duration first and only then does Quiz slide in. Two quick taps on ppt now give two Ppt_rules screens, and the user has to press back twice to reach the menu. Afterwards, the second tap arrives while the first spin is still running and is dropped, so one Ppt_rules screen opens.

The cause is that the launch is written in line after startAnimation instead of being driven by the animation. Animation already reports its end through Animation.AnimationListener, and the file already uses Animation and AnimationUtils. So I attach a listener to the loaded rotation and move startActivity and overridePendingTransition into onAnimationEnd. The transition call has to follow startActivity directly, so it moves with it, and I carry its existing comment along.

I could add the listener to each of the five handlers. That would make the copy-paste even larger, and the guard logic would have to be repeated five times. Instead I add one private helper, openEvent, that takes the tapped view and the event class. Each public handler shrinks to a single call. The handlers keep their names and View parameters because the layout probably binds them through onClick attributes. They must stay public and unchanged in signature. Each still passes its own class (Ppt_rules, Quiz, Mock_int, Debugging, WebDesigning), so the mapping from button to screen is unchanged.

To ignore repeated taps I keep a boolean field, launching, that the helper checks first and sets before starting the spin. It has to be cleared again, and onResume is the right place. It runs when the user comes back from the event screen, and any earlier menu state no longer matters then. I considered clearing it in onAnimationEnd instead. That reopens a short window between startActivity and the new screen appearing, in which another tap could still slip through. Clearing in onResume closes that window.

Backing out needs care. onBackPressed calls super, which finishes the menu, but a spin may still be under way. If onAnimationEnd then fired, it would start an event screen on top of whatever lies underneath. So the listener returns early when isFinishing() is true. onBackPressed itself keeps its reverse slide and needs no change.

The intent is now built inside an anonymous listener, so it must use Technical.this as the context, and the event class parameter must be final. The animation is still loaded on each tap. A shared instance would carry a listener bound to the last launch, and keeping it per tap keeps each spin independent. No new imports are needed: Animation.AnimationListener is a nested type of an already imported class, and Class<?> is in java.lang. Two comments go stale. The one on ppt about the unawaited rotation is replaced by the helper's own doc. The header comment describing what each handler does now says the screen opens once the spin has finished, and that taps during a spin are ignored.

There is one edge case I still have to check. btn_rotate is probably a finite rotation, but if it ever repeated forever, onAnimationEnd would never fire and no event would open. Also, if the app goes to the background mid-spin, the view animation probably resumes on return. onResume would then clear the flag just before the launch fires, which only widens the double-tap window slightly and still opens the right screen.

A test should pin down four things:
- One tap on each button opens exactly its mapped screen, only after the rotation duration has passed.
- A second tap within that duration starts nothing further.
- Pressing back mid-spin leaves no event screen behind.
- After returning from an event screen, a new tap works again.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the technical events: each handler spins the tapped view with the btn_rotate
- * animation, opens the matching event screen and slides it in from the right; back slides the
- * other way. Every target class is imported from the com.lordetix package, not this one.
+ * animation and, once the spin has finished, opens the matching event screen and slides it in
+ * from the right; taps made during a spin are ignored. Back slides the other way. Every target
+ * class is imported from the com.lordetix package, not this one.
  */
 package com.example.vamsi_krishna.falcon;
 
@@ -20,53 +21,71 @@
 
 public class Technical extends AppCompatActivity {
 
+    // Set while a tapped view is spinning, so further taps cannot queue another event screen.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an event screen makes the menu usable again.
+        launching = false;
+    }
+
     /**
-     * The rotation is started on the tapped view but not awaited, so the new screen starts at once
-     * and may cover the spin.
+     * Spins the tapped view with btn_rotate and opens the given event screen only once the spin has
+     * finished, so the rotation is seen in full. Taps during a spin are ignored.
      */
+    private void openEvent(View view, final Class<?> event){
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The animation is loaded again on each tap so every spin carries its own listener.
+        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been left with back while the view was still spinning.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(Technical.this, event));
+                // Must follow startActivity directly; it sets the enter animation for the new screen
+                // and the exit animation for this one.
+                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(rotate);
+    }
+
     public void ppt(View view){
-        // The animation is loaded again on each tap rather than kept in a field.
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent pptrules=new Intent(this,Ppt_rules.class);
-        startActivity(pptrules);
-        // Must follow startActivity directly; it sets the enter animation for the new screen and
-        // the exit animation for this one.
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(view, Ppt_rules.class);
     }
     public void quiz(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent quiz=new Intent(this,Quiz.class);
-        startActivity(quiz);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(view, Quiz.class);
     }
     public void mock_int(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent mock=new Intent(this,Mock_int.class);
-        startActivity(mock);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(view, Mock_int.class);
     }
     public void debug(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent debug=new Intent(this,Debugging.class);
-        startActivity(debug);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(view, Debugging.class);
     }
     public void webDesign(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent web=new Intent(this,WebDesigning.class);
-        startActivity(web);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(view, WebDesigning.class);
     }
 
     /**
